The pickup test only proves the life fruit stays gone after loading a save. Nothing checks that the scene 11 herb stays used up, either when the player walks back into scene 11 in the same session or after a load. Without that check, a herb that respawns and heals again would go unnoticed.

Today the pickup test walks the leader up to the scene 11 herb once. It asserts that hp goes from 2 to 3 and that inventory slot 0 becomes 1, then moves on to scenes 23 and 16. After the save and load it checks only actor 1 of scene 16, the fruit, by reading `map.states[1]`. The herb is the first pickup and one of the ones that actually heal, yet the test never returns to it. A regression where a used herb reappears on re-entry would pass silently.

I don't know which actor index the herb has in scene 11, so I can't assert on `map.states` the way the fruit check does. What I do know is its behaviour. One 4 px step up from (80, 432) reaches it and heals. So I check the observable result instead. I drop hp below maxHp, re-enter scene 11 at the same spot, hold UP for the same 2 frames, and assert that hp does not change. This rests only on calls the test already makes: `Phone.enter`, `Phone.hold` and `Phone.run`.

There are two cases. Within the session, right after the first pickup, the leader's maxHp is still 3. With hp set to 2 the herb would give 3 if it were present, so the assertion is that hp stays at 2. After that, the scene 23 step expects the leader to already be at maxHp 3, so I must set hp back to 3 before moving on. Otherwise its comment and its assertion would both break.

After the load, maxHp is 4 and `GameCore.inventory[0]` should have come back as 1. I assert that first, then take `Phone.leader()` fresh, since the loaded game may hold new hero objects. I set its hp to 2, re-enter scene 11 and walk up. A herb that was present would heal to 3. The expectation is that hp stays at 2.

No existing check is loosened, and the steps already in the test keep their values.

@@ -102,6 +102,13 @@
 		Phone.hold(Phone.UP, 2);
 		assertEquals(3, leader.hp);
 		assertEquals(1, GameCore.inventory[0]);
+		// Coming back to scene 11 finds the herb gone, so the same step up leaves hp at 2. The
+		// hp is then put back at 3 for the next pickup.
+		Phone.run(() -> leader.hp = 2);
+		Phone.enter(11, 80, 432, 1);
+		Phone.hold(Phone.UP, 2);
+		assertEquals(2, leader.hp);
+		Phone.run(() -> leader.hp = 3);
 		Phone.enter(23, 240, 272, 1);
 		Phone.hold(Phone.UP, 2);
 		// The leader is already at maxHp 3, so the herb sets inventory slot 2 but leaves hp at 3.
@@ -127,6 +134,14 @@
 		// actor 1 of scene 16, stays gone after loading.
 		assertEquals(0, Phone.game().map.states[1]);
 		assertEquals(4, Phone.leader().maxHp);
+		// Inventory slot 0 comes back as 1 too, so the scene 11 herb stays gone after loading:
+		// with hp 2 under maxHp 4, the step up still leaves hp at 2.
+		assertEquals(1, GameCore.inventory[0]);
+		Hero loaded = Phone.leader();
+		Phone.run(() -> loaded.hp = 2);
+		Phone.enter(11, 80, 432, 1);
+		Phone.hold(Phone.UP, 2);
+		assertEquals(2, loaded.hp);
 	}
 
 	@Test
